Filling in the camera for an alarm-record search takes two separate assignments today: the camera id and the boolean that says a camera id is present. If the second one is forgotten, the request goes out with the id but with the flag still false. Callers need one way to set the camera so that the two values always agree.

The request data holds `cameraId` next to `hasFieldOfcameraId`, and both are plain public fields. The comment on the flag already warns that the flag is never derived from `cameraId`, so a caller who fills in the id must also remember to flip the flag. `build()` hands the whole `RequestData` to Gson, so whatever the two fields hold at that moment is what gets sent. Nothing in the class connects them. That puts the burden on every caller, and the mistake is easy to miss because the id does appear in the JSON.

I want a single call that sets the camera and sets the flag to match. I am adding `setCameraId(String)` on `RequestData`. It stores the id and sets `hasFieldOfcameraId` to `cameraId != null`. I am also adding `clearCameraId()`, which routes through the same method with null so that clearing follows the same rule. Both return the `RequestData` so calls can be chained alongside the other plain field assignments.

I considered deriving the flag inside `build()` from `cameraId`. That would quietly override a value some caller may set on purpose, for example a caller that sends an empty id with the flag true. It would also change what existing callers send without their asking. A setter leaves the public fields and the serialized shape exactly as they are: Gson serializes fields, not methods. Callers that assign the fields directly keep today's behaviour, and the existing interface methods that take a camera id keep compiling and sending what they send now. The comment on the flag no longer tells the whole story, so I am rewording it to point to the setter while keeping the warning for direct assignment.

Here is how the two paths compare. Today, assigning `data.cameraId = "c1"` alone serializes `"cameraId":"c1"` with `"hasFieldOfcameraId":false`. With `data.setCameraId("c1")`, the same id goes out with `"hasFieldOfcameraId":true`. Calling `setCameraId(null)` or `clearCameraId()` leaves `cameraId` null and the flag false. With Gson's default settings the null id is left out of the JSON and the flag is sent as false. An empty string counts as present under the null check, which matches what a caller would get by setting both fields by hand today. I prefer not to guess whether the server treats an empty string as "no camera".

A test should build the request after `setCameraId("c1")` and check that the JSON carries both the id and a true flag. It should then call `clearCameraId()` and check that the id is gone and the flag is false. A third case should confirm that assigning `cameraId` directly still leaves the flag false, so existing behaviour is pinned.

@@ -25,8 +25,8 @@
         public String optional;
         public String cameraId;
         /**
-         * Always sent and never set from cameraId, so a caller who fills cameraId must set this
-         * flag separately.
+         * Always sent. setCameraId keeps it in step with cameraId; a caller who assigns cameraId
+         * directly must still set this flag separately.
          */
         public boolean hasFieldOfcameraId;
         /**
@@ -36,6 +36,25 @@
         public int alarmBeginTime;
         public int alarmEndTime;
         public String alarmCode;
+
+        /**
+         * Sets the camera to search and marks it as present, so cameraId and hasFieldOfcameraId
+         * cannot disagree. A null id leaves the camera unset and the flag false.
+         */
+        public RequestData setCameraId(String cameraId)
+        {
+            this.cameraId = cameraId;
+            this.hasFieldOfcameraId = cameraId != null;
+            return this;
+        }
+
+        /**
+         * Leaves the camera unset and the flag false, the same as setCameraId(null).
+         */
+        public RequestData clearCameraId()
+        {
+            return setCameraId(null);
+        }
     }
 
     @Override
